The saved videos grid can only play a video. There is no way to get rid of a saved status from this screen, so unwanted files pile up and the user has to go to a file manager to delete them. A long press on a thumbnail should ask for confirmation, then delete that file and take it out of the grid. If the file cannot be deleted, the user should be told.

Right now onBindViewHolder loads the thumbnail through Glide and sets only a click listener. That listener, a ThumbnailClickListener, holds the bound path and opens WhatsappStatusPlayerActivity. Nothing handles a long press, so a long tap does nothing. The adapter keeps the list it gets from its caller in the public `paths` field, and getItemCount reads its size. The fragment builds the adapter with `new SavedVideoAdapter(activity, paths)`, so it probably shares that same list object. A removal from `paths` will then show up on both sides.

I want a long-press listener on the same thumbnail view, set in onBindViewHolder next to the click listener. It opens a confirmation dialog with the file's name. On confirm, it deletes the file and removes the entry. The removal looks up the path's current index with `paths.indexOf(path)` when it runs. It does not use the bind position. That matches the reason ThumbnailClickListener stores a path rather than an index. After notifyItemRemoved(position), RecyclerView does not rebind the rows below, so any captured position would be stale. A looked-up index stays correct. I use notifyItemRemoved rather than notifyDataSetChanged so the remaining cells shift with an animation and are not all rebound. Glide would reload every thumbnail otherwise. The dialog uses the platform AlertDialog and the platform ok and cancel strings, so the change needs no new resources. The title, message and failure toast are plain literals.

Edge cases. If the file is already gone, `file.exists()` is false and the entry is still removed from the grid, because there is nothing left to play. If `delete()` returns false, a toast says so, and both the list and the grid stay as they are, so the grid keeps showing what is really on disk. If the path is no longer in the list when the user confirms, indexOf gives -1 and no notify call is made. With duplicate paths, indexOf removes the first one. The file is gone either way, so that is acceptable. The listeners are anonymous classes, unlike the file's existing named ThumbnailClickListener. They need new imports for AlertDialog, DialogInterface and Toast. Any empty-state view in the fragment is probably set only when the list loads. I am leaving that for the fragment to handle.

Example: paths holds a.mp4, b.mp4 and c.mp4. Today a long press on b's cell does nothing. With the change, it asks "Delete b.mp4 from saved videos?". On OK it deletes b.mp4, leaves paths as a.mp4 and c.mp4, and calls notifyItemRemoved(1). The cell showing c.mp4 is not rebound and its listeners still hold c.mp4. A later long press on it finds index 1 and removes the right entry. A bind-time position of 2 would have been out of range.

A test should pin down a few cases. A confirmed delete removes the file and shrinks getItemCount by one. A cancelled dialog changes nothing. A failed delete keeps the entry. A long press on a cell below an earlier removal removes its own path.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,42 @@
         // Each bind replaces the earlier listener, so a recycled cell plays the path it currently
         // shows.
         savedVideoViewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(str));
+        // A long press offers to delete the saved file from storage and from the grid.
+        savedVideoViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(str);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + " from saved videos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSavedVideo(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the path up now: positions bound earlier may have shifted after other removals.
+        int position = paths.indexOf(path);
+        if (position != -1) {
+            paths.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
